The team application list always asks the server for exactly 10 entries per page, and nothing a caller passes can change that. Screens that want a longer first page, or a shorter one for a compact view, have no way to ask for it. Callers paging through the list also have to hard-code the same 10 to tell whether a page came back full. Callers should be able to choose how many applications a request returns. Existing callers that pass nothing extra must keep getting pages of 10, exactly as today.

Today `doInBackground` builds the request map from `iType`, `iSort` and `iSpreadId`, then adds `length` with the literal `String.valueOf(10)`. A comment right above it admits that the page size is fixed rather than taken from the caller. The file header also says the request carries "a fixed length of 10". So the limit is deliberate, but it is a limitation: the constructor has no slot for it and no field holds it.

The type and sort arguments already implement paging. Type 1 loads the first page with sort 0. Type 2 loads more, using the `iSort` of the last item received. A screen that knows how many items fit, or that wants to fetch a bigger block at once, cannot say so. Any code that decides whether to offer "load more" by comparing the list size against the page size has to repeat the magic 10 outside this class.

I want the page size to become a per-task value. I'll add an `iLength` field and a public constant `DEFAULT_PAGE_LENGTH` set to 10, so the old number has a name callers can refer to. I'll add a second constructor that takes the length as a trailing argument after `iSort`. The existing four-argument constructor then delegates to it with `DEFAULT_PAGE_LENGTH`. Both current calls use the four-argument form, passing `loadListener` with type 1 and sort 0, and `loadMoreListener` with type 2 and the last item's sort. They compile unchanged and still send `length` as "10". I'll also expose a `getPageLength()` getter, so a caller can compare the returned list's size with the length actually requested instead of repeating the number.

I considered an instance setter instead of a constructor argument. But everything else about the request is fixed at construction, and an AsyncTask runs only once, so a constructor parameter matches the existing style. Putting the length last keeps the current argument order intact. That matters because the javadoc already warns that spread id comes before sort, contrary to the request's key order. Reordering anything would make that trap worse.

For edge cases, a zero or negative length makes no sense as a page size, and sending "0" would probably just return an empty team array. That would look like "no more data" to a load-more caller. So the new constructor falls back to `DEFAULT_PAGE_LENGTH` when the value is not positive. I will not invent an upper bound, because nothing in this code says what the server accepts. The getter returns the value after the fallback, so callers see what was really sent. `parseData` needs no change: it already builds one item per element of `data.team`, however many there are, and keeps the server's order.

Examples: `new LoadVerifyGroupApplyListAsyncTask(loadListener, 1, iSpreadId, 0)` sends type=1, sort=0, spread_id, length=10 today, and sends exactly the same under the new lines. A call with a trailing 20 currently cannot be written. Afterwards it sends length=20, and `getPageLength()` returns 20. A call with a trailing 0 or -3 sends length=10, and the getter returns 10.

Two comments become false and must be mended. The class header's "a fixed length of 10" now describes only the default, and the comment above the `length` put says the size is not taken from the caller. I'll reword both to say the length comes from the caller, defaulting to 10. The constructor javadoc about argument order stays, and I'll note which length the four-argument form uses.

A test should pin down that the four-argument constructor yields a page length of 10, and that an explicit positive length is kept. Zero and negative values should fall back to `DEFAULT_PAGE_LENGTH`. Ideally, with the HTTP helper stubbed, it should also check that the posted map carries that value under the key `length`, while the `type`, `sort` and `spread_id` entries stay as before.

@@ -1,6 +1,7 @@
 /*
  * Loads team applications for a spread and returns them as a list to a weakly held listener.
- * doInBackground posts type, sort, spread_id and a fixed length of 10, over HTTPS or HTTP as
+ * doInBackground posts type, sort, spread_id and a page length, 10 unless the caller picks
+ * another, over HTTPS or HTTP as
  * Constants.HTTPS_OPEN selects. parseData builds one VerifySpreadApplyDataStruct per element of
  * data.team. The outcome travels in iRetCode and strErrMsg, which onPostExecute hands to the
  * listener with the list on the main thread.
@@ -47,17 +48,41 @@
     private int iType;
     private int iSort;
     private int iSpreadId;
+    /**
+     * Number of applications requested per page; never below 1.
+     */
+    private int iLength;
+
+    /** Page length used when the caller does not ask for another one. */
+    public static final int DEFAULT_PAGE_LENGTH = 10;
 
     /**
      * The spread id comes before sort in this argument list, so callers must not pass them in the
-     * order the request parameters are written.
+     * order the request parameters are written. Requests DEFAULT_PAGE_LENGTH items.
      */
     public LoadVerifyGroupApplyListAsyncTask(INotifyGroupApplyList context, int iType, int iSpreadId , int iSort) {
+        this(context, iType, iSpreadId, iSort, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * Same argument order as above, with the number of items to request per page last. A
+     * length of zero or less falls back to DEFAULT_PAGE_LENGTH.
+     */
+    public LoadVerifyGroupApplyListAsyncTask(INotifyGroupApplyList context, int iType, int iSpreadId , int iSort, int iLength) {
         this.context = new WeakReference<INotifyGroupApplyList>(context);
         this.iType = iType;
         this.iSort = iSort;
         this.iSpreadId = iSpreadId;
+        this.iLength = iLength > 0 ? iLength : DEFAULT_PAGE_LENGTH;
 
+    }
+
+    /**
+     * The page length this task sends, after the fallback. A returned list of this size means
+     * a further page may exist.
+     */
+    public int getPageLength() {
+        return iLength;
     }
 
 
@@ -69,8 +94,8 @@
         mParam.put("type", String.valueOf(iType));
         mParam.put("sort", String.valueOf(iSort));
         mParam.put("spread_id", String.valueOf(iSpreadId));
-        // The page size is fixed here at 10 rather than taken from the caller.
-        mParam.put("length", String.valueOf(10));
+        // The page size comes from the caller, or DEFAULT_PAGE_LENGTH when none was given.
+        mParam.put("length", String.valueOf(iLength));
         String jsonSpreadRetObject;
         if(Constants.HTTPS_OPEN){
             jsonSpreadRetObject = HttpsUtils.sendHttpsPost(Constants.VERIFY_TEAM_APPLY_LIST, mParam);
